When a question row is bound again, it does not show the answer already chosen for it. A freshly created holder comes up with all five radios unchecked, even though the letter was stored in the question model when it was picked. The activity also has no way to give the adapter answers it already knows, such as ones restored after the screen is rebuilt, and have them appear on the rows. The wanted outcome: every row shows its recorded answer whenever it is bound. Restoring an answer must not be reported as a new pick.

Today a pick travels one way only. Tapping an option row, or its radio, goes through setOptionsChecked on the holder. The radio that becomes checked fires its checked-change listener, which writes the letter into the question model with setSelectedOption and calls listener.onAnswerSelected with the position and section type. Nothing ever reads that choice back when a row is bound. onBindViewHolder sets the texts, visibilities and click listeners, then attaches fresh checked-change listeners, and it never touches the checked state of radioA through radioE.

This only works by luck. Each position has its own view type, so a holder is rebound only to its own position, and its radios keep whatever state they had from the last tap. But whenever RecyclerView builds a new holder for a position, the radios start from the layout's state, which is presumably unchecked. That can happen when the cached holder for that type is gone, or probably during a change animation that uses a second holder. The model still says "B", but the screen shows nothing picked. The same thing happens when the activity is recreated and constructs a new adapter over its question list: the adapter has no idea what was answered.

I also want the activity to be able to hand answers in. The activity builds the adapter with itself as both the listener and the ExamActivityListener, so it is the natural owner of anything restored from saved state. It needs a public way to say "position 4 is answered C" and have that row show it.

The adapter only ever writes the selection into the model; it never reads it back from there. So the adapter keeps its own record: a HashMap from position to letter, filled whenever a checked-change listener reports a pick and whenever the activity sets an answer. Keying it by position fits the rest of the class, since getItemId and getItemViewType already treat the position as the item's identity and the listeners capture the position. Like those, the record would shift meaning if items were inserted or removed. The class already assumes that does not happen, so I do not add anything for that case.

Restoring has a trap. The holder being rebound may still carry the checked-change listeners from its previous bind. If I call setChecked while they are attached, restoring "B" fires radioB's listener with true, which calls setSelectedOption and onAnswerSelected again, as if the user had just picked it. That is exactly what the task rules out. So the order in bind becomes: after the content is set up, remove all five checked-change listeners, put the radios into the recorded state, and only then attach the new listeners as today. I put those two steps on the holder as small methods, clearOptionListeners and showSelectedOption, next to setOptionsChecked, because they only touch the holder's own radios. showSelectedOption compares the letter with "A" to "E" using "A".equals(option) and so on, so null or an unknown letter simply leaves all five unchecked. That is also the correct display for a question with no recorded answer, and it clears any stale check left on a reused holder.

The restore runs after the try/catch that fills the question and options, so a row whose question text is null still has its radios put right. That same case already gets its checked-change listeners, because they are attached after the catch. The click listeners on rows and radios stay as they are: they still call setOptionsChecked, which now reaches the new listeners after the restore.

Each of the five checked-change listeners gains one line that records the letter in the map, next to the existing setSelectedOption call on the model. Both writes happen before onAnswerSelected, so anything the listener reads afterwards, including the adapter's new getter, already shows the choice. I update the comment there to say the adapter's record is updated too.

For the activity I add getSelectedOption(int) and setSelectedOption(int, String). The setter checks the position against questions.size() and returns quietly when it is out of range, rather than letting questions.get throw from a restore path. With a letter, it records it, also writes it into the model through the same setSelectedOption call the listeners use so the two stay in step, and calls notifyItemChanged(position) so the row rebinds and shows it. It deliberately does not call onAnswerSelected, because nothing was picked on screen, and the activity calling it already knows the answer. With null, it drops the adapter's record and rebinds, which unchecks all five radios. It leaves the model alone, because I do not want to start writing null into a model field whose handling of null I have not checked.

A letter for an option with no text would check a radio inside a row that binding has hidden with GONE. The user would see nothing selected while the answer counts. To avoid that, the setter looks up the option's text with a small private switch from "A" to getOpt_a() through "E" to getOpt_e(), and ignores the call when hasText is false for it. An unknown letter falls to the default branch, returns null, and is ignored the same way. Picks made on screen cannot hit this, because a hidden row cannot be tapped.

One side effect of notifyItemChanged needs care. A rebind runs all of onBindViewHolder again, including recyclerQuestionNumber.smoothScrollToPosition(position) on the activity. If the activity restores many answers while the list is on screen, the number strip would probably jump around. If it seeds answers before calling setAdapter, no observer is registered yet and the notifications are harmless. I say in the setter's comment that it rebinds the row, so callers can judge this.

Worked example: position 2 has options A to D with text, and the user taps row B. Under the present lines radioB is checked, the model gets "B", and onAnswerSelected(2, "B", section_type) is called. If a new holder is later built and bound for position 2, all four radios show unchecked. Under the new lines the tap also records 2 → "B". On that later bind the listeners are detached, showSelectedOption("B") checks radioB, and only then are the listeners attached, so onAnswerSelected is not called a second time. If the same old holder is rebound instead, the same steps run, and setChecked(true) on an already checked radioB does nothing.

Second example: after recreation the activity calls setSelectedOption(0, "C") where opt_c is "Paris" and opt_e is empty. The map gets 0 → "C", the model for question 0 gets "C", row 0 rebinds with radioC checked, and the listener hears nothing. A call of setSelectedOption(0, "E") is ignored, because opt_e has no text. setSelectedOption(7, "A") on a five-question list is ignored too.

Existing callers are unaffected. The constructor signature, the public fields activity, listener and questions, and the holder's public views are unchanged. OptionCheckedListener and NavigationClickListener still read adapter.listener and adapter.activity as before. The new getter and setter overload nothing existing. The model's setSelectedOption keeps receiving the same letters at the same moments when the user taps. The only difference there is that the activity's own setter calls also write to it.

A test should pin down four things. Binding a fresh holder for a position that already has a pick checks exactly that radio and calls onAnswerSelected zero times. A tap still reports once and records the letter, so getSelectedOption returns it. setSelectedOption ignores out-of-range positions and letters for options without text. Passing null unchecks every radio on the next bind without changing the model.

@@ -6,6 +6,8 @@
  * question-number list, so the ExamActivityListener passed in must be an
  * OnlineExamQuestionActivity. Option taps go through the holder's setOptionsChecked, and its
  * setChecked calls fire the checked-change listeners attached at the end of binding.
+ * The adapter also records the chosen letter per position and shows it again whenever a row is
+ * bound, and the activity can set an answer on a row without it being reported as a new pick.
  */
 package app.adapter;
 
@@ -30,6 +32,7 @@
 import io.github.kexanie.library.MathView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import listener.ExamActivityListener;
 import listener.QuestionActionListener;
@@ -50,6 +53,11 @@
      * caller sees them through its own reference.
      */
     public final ArrayList<OnlineExamQuestionModel.ExamData> questions;
+    /**
+     * The answer letter picked or set for each position. A row that is bound again uses it to show
+     * its radio checked, since a new holder's radios otherwise start from the layout's state.
+     */
+    private final HashMap<Integer, String> selectedOptions = new HashMap<>();
     
     public ExamQuestionAdapter(Context context, ArrayList<OnlineExamQuestionModel.ExamData> questions, QuestionActionListener listener, ExamActivityListener activity) {
         this.questions = questions;
@@ -234,15 +242,21 @@
             e.printStackTrace();
         }
 
+        // Bring back the answer recorded for this position. The old checked-change listeners are
+        // detached first, so restoring the radios neither stores nor reports the choice again.
+        holder.clearOptionListeners();
+        holder.showSelectedOption(selectedOptions.get(position));
+
         // RadioButton Listeners
         holder.radioA.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only the newly checked button reports. When setOptionsChecked clears the other four,
             // their listeners fire with false and are ignored. Example: tapping row B checks
             // radioB, which stores "B" and calls onAnswerSelected(position, "B", section_type).
             if (isChecked) {
-                // The model is updated before the listener is called, so the listener can read the
-                // stored choice.
+                // The model and the adapter's record are updated before the listener is called,
+                // so the listener can read the stored choice.
                 questions.get(position).setSelectedOption("A");
+                selectedOptions.put(position, "A");
                 listener.onAnswerSelected(position, "A", questions.get(position).section_type);
             }
         });
@@ -250,6 +264,7 @@
         holder.radioB.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 questions.get(position).setSelectedOption("B");
+                selectedOptions.put(position, "B");
                 listener.onAnswerSelected(position, "B", questions.get(position).section_type);
             }
         });
@@ -257,6 +272,7 @@
         holder.radioC.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 questions.get(position).setSelectedOption("C");
+                selectedOptions.put(position, "C");
                 listener.onAnswerSelected(position, "C", questions.get(position).section_type);
             }
         });
@@ -264,6 +280,7 @@
         holder.radioD.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 questions.get(position).setSelectedOption("D");
+                selectedOptions.put(position, "D");
                 listener.onAnswerSelected(position, "D", questions.get(position).section_type);
             }
         });
@@ -271,6 +288,7 @@
         holder.radioE.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 questions.get(position).setSelectedOption("E");
+                selectedOptions.put(position, "E");
                 listener.onAnswerSelected(position, "E", questions.get(position).section_type);
             }
         });
@@ -291,6 +309,56 @@
     public final boolean hasText(String text) {
         // Null and empty both count as no text. A string of spaces counts as text.
         return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns the letter recorded for the question at this position, either picked on its row or
+     * set through setSelectedOption, or null when none is recorded.
+     */
+    public String getSelectedOption(int position) {
+        return selectedOptions.get(position);
+    }
+
+    /**
+     * Records an answer without a tap, for example one restored by the activity, and rebinds the
+     * row so its radio shows it. The letter is also stored in the question model, but the listener
+     * is not told, since nobody picked it on screen. Null clears the recorded answer on screen and
+     * leaves the model as it is. A position outside the list, or a letter whose option has no
+     * text, is ignored. Rebinding runs the whole bind again, including the scroll of the
+     * question-number list.
+     */
+    public void setSelectedOption(int position, String option) {
+        if (position < 0 || position >= questions.size()) {
+            return;
+        }
+        if (option == null) {
+            selectedOptions.remove(position);
+        } else {
+            // A letter whose option row is hidden would check a radio nobody can see.
+            if (!hasText(optionText(questions.get(position), option))) {
+                return;
+            }
+            selectedOptions.put(position, option);
+            questions.get(position).setSelectedOption(option);
+        }
+        notifyItemChanged(position);
+    }
+
+    private String optionText(OnlineExamQuestionModel.ExamData question, String option) {
+        switch (option) {
+            case "A":
+                return question.getOpt_a();
+            case "B":
+                return question.getOpt_b();
+            case "C":
+                return question.getOpt_c();
+            case "D":
+                return question.getOpt_d();
+            case "E":
+                return question.getOpt_e();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -355,5 +423,26 @@
             radioD.setChecked(d);
             radioE.setChecked(e);
         }
+
+        /**
+         * Checks the radio for the given letter and clears the rest. Null, or a letter other than
+         * A to E, leaves all five unchecked.
+         */
+        public void showSelectedOption(String option) {
+            setOptionsChecked("A".equals(option), "B".equals(option), "C".equals(option),
+                    "D".equals(option), "E".equals(option));
+        }
+
+        /**
+         * Removes the checked-change listeners from all five radios, so later setChecked calls
+         * report nothing until new listeners are attached.
+         */
+        public void clearOptionListeners() {
+            radioA.setOnCheckedChangeListener(null);
+            radioB.setOnCheckedChangeListener(null);
+            radioC.setOnCheckedChangeListener(null);
+            radioD.setOnCheckedChangeListener(null);
+            radioE.setOnCheckedChangeListener(null);
+        }
     }
 }
